Both share tests send an SMS from the share dialog, but they do it in two different ways. Only the first test checks that the dialog closes and that a view intent is started. The item-sharing test should get the same checks, and the SMS step should be written once.

In the first test, sending the SMS means several steps. It clicks "Wyślij SMS" in the dialog content, asserts that the dialog is no longer showing, and takes the next started activity from the application shadow. It then asserts that the activity's action is Intent.ACTION_VIEW and reads its "sms_body" extra.

The item-sharing test repeats the click and the extra read. It skips the middle checks and chains getNextStartedActivity().getStringExtra("sms_body") straight away. Suppose the item-specific share started some other intent with a matching extra, or left the dialog open. That test would still pass, so long as the body contained "/share/1001". The two copies already differ, and that difference is exactly what leaves the second test looser.

I want one private helper next to the tests, in the same style as openShareDialog. It takes the activity and the Dialog, clicks the SMS action inside the dialog's decor view, asserts that the dialog is closed and that the started intent is ACTION_VIEW, and returns the body. I pass the Dialog rather than only its content view, because the helper needs it for isShowing(). Passing the dialog also lets the helper find the click target itself.

This means the second test has to keep the Dialog from openShareDialog instead of only its decor view. It then reads the texts from dialog.getWindow().getDecorView(). The first test already holds dialog. Its content variable is the same decor view, so clicking through the dialog finds the same "Wyślij SMS" view as before. The URL assertion on the returned body stays in the test, because each test checks a different part of the body.

Two examples. The first test's body must still contain the host, the slug and "/share", exactly as before. Later it must also contain the decoded QR URL. For the item, a body containing "/share/1001" still passes as before. The difference is that the test now also fails if the dialog stays open after the click or if the started intent's action is not ACTION_VIEW. No existing check is loosened.

@@ -81,11 +81,7 @@
 
 		// Sending an SMS closes the dialog, which is why the dialog is opened again before each
 		// later action.
-		AppRunner.withText(content, "Wyślij SMS").performClick();
-		assertFalse(dialog.isShowing());
-		Intent sms = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		String smsBody = sms.getStringExtra("sms_body");
+		String smsBody = sendSms(activity, dialog);
 		assertTrue(smsBody, smsBody.contains(appUrl));
 
 		content = openShareDialog(activity).getWindow().getDecorView();
@@ -134,15 +130,26 @@
 		AppRunner.settle();
 
 		// With an item open, the dialog shows the item's title and its discount text.
-		View content = openShareDialog(activity).getWindow().getDecorView();
-		List<String> texts = AppRunner.texts(content);
+		Dialog dialog = openShareDialog(activity);
+		List<String> texts = AppRunner.texts(dialog.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Rabat 20% na rolety"));
 		assertTrue(texts.toString(), texts.contains("20%"));
 
-		AppRunner.withText(content, "Wyślij SMS").performClick();
-		String smsBody = shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("sms_body");
+		String smsBody = sendSms(activity, dialog);
 		// The promotion's global id, 1001, follows the share path.
 		assertTrue(smsBody, smsBody.contains("/share/1001"));
+	}
+
+	/**
+	 * Clicks the SMS action in the share dialog, checks that the dialog closes and that a view
+	 * intent was started, and returns that intent's sms_body extra.
+	 */
+	private static String sendSms(SplashScreen activity, Dialog dialog) {
+		AppRunner.withText(dialog.getWindow().getDecorView(), "Wyślij SMS").performClick();
+		assertFalse(dialog.isShowing());
+		Intent sms = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		return sms.getStringExtra("sms_body");
 	}
 
 	/**
